The Kizil chest piece tells its tick procedure who is wearing it and where, but not which item stack is being ticked. To check or change that piece, such as its damage, a procedure has to search the armor slots again. The worn stack should be passed along too.

On each armor tick, onArmorTick runs on the anonymous ItemArmor subclass for the chest slot, which overrides it. That method builds a HashMap with "entity", "x", "y", "z" and "world" and hands it to MCreatorKizilBodyTickEvent.executeProcedure. The ItemStack parameter arrives as itemstack and is never used. The tick procedure finds the armor again by looking up each slot and comparing the item to the four holders. So a procedure that wants to change the exact chest stack, for example to wear it down or mark it, has no direct handle on it. Nothing this method sends carries it.

The simplest fix is one more key, "itemstack", holding the stack Forge passes in. I prefer a map entry over a new executeProcedure signature or a separate callback. The map is the established contract between item and procedure, and procedures only read the keys they ask for. The existing procedure probably checks just the five current keys for null and never looks at an extra one, so its behaviour stays the same. Only the chest piece gets this, since it is the only piece with an onArmorTick override. The other three pieces are plain ItemArmor and fire nothing.

Take a player at x = -3.7 wearing the chest piece. Today the map has five entries: entity, x = -3, y, z and world. Afterwards it has six: the same five plus itemstack, which is the same ItemStack instance Forge ticked, not a copy. So changes a procedure makes to it affect the worn piece. The coordinates still truncate toward zero, as the existing comment says.

Two comments become partly false. The inline comment says every key put here is one executeProcedure checks for null, which no longer holds for the new key. The class header lists what the chest tick packs, and it needs the stack added. A test should wear the full set, tick the chest piece, and assert that the map reaching the procedure holds the very stack in the chest slot, with the five existing keys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and four armor items from it, one each for the head, chest, legs and
  * feet slots, each added as a deferred supplier and later read back through the four holder
- * fields. Only the chest piece has behavior: on each armor tick it packs the wearer, world and
- * block position into a map for MCreatorKizilBodyTickEvent. On the client, registerModels binds
- * each holder field to its inventory model, so it relies on the holders already being filled.
+ * fields. Only the chest piece has behavior: on each armor tick it packs the wearer, the worn
+ * chest stack, world and block position into a map for MCreatorKizilBodyTickEvent. On the client,
+ * registerModels binds each holder field to its inventory model, so it relies on the holders
+ * already being filled.
  */
 package net.mcreator.erdmencraft;
 
@@ -67,14 +68,18 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 
-				// Each key put here is one that executeProcedure checks for null, and the
-				// coordinates go in boxed as Integer so that its int casts succeed.
+				// Each key put here besides itemstack is one that executeProcedure checks for
+				// null, and the coordinates go in boxed as Integer so that its int casts succeed.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				// The worn chest stack itself is passed as well, so a procedure can read or change
+				// the exact piece being ticked instead of looking it up again in the armor slots;
+				// procedures that do not ask for this key simply ignore it.
+				dependencies.put("itemstack", itemstack);
 				MCreatorKizilBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("kizilbody").setRegistryName("kizilbody").func_77637_a(MCreatorErdmencraft.tab));
